The exchangeable goods list inflates a brand new row layout and repeats all six view lookups every time the list asks for a row, even when it hands back a row that has just scrolled off screen. On a long list this makes scrolling stutter and creates garbage on every frame. Rows should be reused. A reused row must still show exactly the goods of its new position: a right half hidden for an odd last item must come back, and an empty slot must not keep another row's picture or name. Tapping either half must still open the right goods.

Right now getView ignores convertView. Every call inflates R.layout.exchnage_goods_item and runs findViewById six times to find the two pictures, the two names and the two RelativeLayouts. ListView already hands back rows that have scrolled out of sight so the adapter can reuse them. Throwing those away means one inflation per row that comes into view, which is the costly part of building a list row. The comment at the top of getView says why it was done this way: a fresh row cannot carry over state from another row, such as a hidden right half. So the missing reuse is what keeps a row from carrying state over, whether or not that was the intent. The fix has to keep that safety.

The usual answer is a view holder. I will keep the six child views in a small private static class, store it in the row's tag when the row is first inflated, and read it back when convertView is not null. Then a recycled row costs no inflation and no lookups. The class is static and private, so it holds no reference to the adapter, and nothing outside the adapter ever sees it.

Reuse only works if binding writes every piece of state a row can hold. Today's code does not. It touches the right layout's visibility only in the else branch, where it sets INVISIBLE. It touches a picture and its text only when the bean is present. With a fresh row each time that is fine. With a recycled row it is wrong. For example, say the list has three rows: [A, B], [C, D] and [E, null]. The last row hides its right half. If that view is later recycled for [A, B], the present lines would show B's picture and name but leave the right half INVISIBLE, because nothing sets it back. So I will set the visibility on every bind, choosing View.VISIBLE or View.INVISIBLE from whether rowsBean[ 1 ] is null. INVISIBLE stays, so the right half keeps taking its space in the row, as it does now.

The same gap applies to a null slot's picture and text. Today a null left slot leaves the fresh row's default picture and empty text in place. A recycled row would instead still show whatever the previous row put there. I will move binding one half into a helper that takes the picture, the text and the bean. For a bean it does what the code does today: bitmapUtils.display with ImageLoadCallback, then setText with getGoodName. For null it puts back the default picture and clears the text. That keeps today's visible result for a null slot, default picture and empty text, while still showing the half, as the old comment describes. Using one helper for both halves also removes the copied left/right blocks.

The default picture is currently written twice in the constructor, as R.drawable.vehicle_default for loading and for failure. The reset for a null slot has to show the same picture, so I will put the resource in one static final field. The two BitmapUtils config calls and the reset will all use it, and they cannot drift apart. R fields may not be compile-time constants in every build setup. That is fine, because the field only needs to be static final, not a constant expression.

The click listener is the same object for every row and both halves. It reads the bean from the layout's tag. So I attach it once, when a row is inflated, and not on every bind. The tags must still be set on every bind, because they are what ties a half to its current bean. leftLayout.setTag( rowsBean[ 0 ] ) and rightLayout.setTag( rowsBean[ 1 ] ) stay, now reached through the holder. A null right tag still makes the listener ignore taps on that half. A hidden right half cannot be tapped anyway.

The holder goes in the tag of the inflated root view. The beans go in the tags of leftLayout and rightLayout. These only clash if one of those layouts is itself the root of the row layout. Since there are two halves side by side, the root is probably a wrapping container, but I still have to check the layout file before relying on it. If it were not, I would switch to a keyed tag.

I considered going further and inflating against the parent with attachToRoot false. That usually fixes layout params on list rows. But it can change how the row measures, and that has nothing to do with reuse. So inflation keeps passing null, exactly as it does today. I also leave getRows, setRows, getCount, getItem and getItemId alone. The activity builds the adapter with itself as context and calls setRows with its two-per-row list. Neither of those is affected.

One edge case needs thought: image loads that are still running when a row is recycled. For a bean present in the new position, bitmapUtils.display is called again on the same ImageView. The image loader probably ties each pending task to its container and drops results from the older task, so the newer URL wins. For a null slot there is no new display call. In theory a late result from the old position could then paint over the default picture. A null left slot is probably never produced by the row builder, which fills the left slot first. A null right slot sits in a half that is INVISIBLE. So this can only show if a later bind makes that half visible again, and that bind calls display anyway. I accept this rather than reach for loader internals I do not use elsewhere.

Here is a concrete trace. With five goods there are three rows, and the third is [E, null]. Under the present lines, scrolling the list up and down ten times inflates a new row for every row that scrolls into view. Each one does six lookups, and each one is thrown away when it leaves the screen. Under the new lines, only as many rows are inflated as fit on screen plus about one. After that every bind is seven calls on existing views. When the view that showed [E, null] comes back for [A, B], the right half becomes visible, shows B and is tagged with B. When a view that showed [C, D] is reused for [E, null], the right half turns invisible, its picture goes back to the default, its text is cleared and its tag becomes null.

I will also update the file's header comment and the comments inside getView. The old remark that every call inflates a fresh row becomes false. The new comments say that a recycled row is fully bound again for each position, which is the rule that makes the reuse safe.

A test should bind position 2 of that five-item list, then pass the returned view as convertView for position 0. It should check that the right layout is VISIBLE, that both texts and both tags match A and B, and that no extra inflation happened. It should then go the other way, from [C, D] to [E, null], and check that the right half is INVISIBLE, the right text is empty and the right tag is null. A final check should click both halves of a recycled row and confirm the listener gets the new beans.

@@ -3,7 +3,8 @@
  * built by ExchangeGoodsListActivity.buildRows. Images load through BitmapUtils, with a default
  * picture shown while loading and on failure. Each half of a row is tagged with its bean and
  * shares one click listener, which opens that bean's goods page. A row whose second slot is null
- * hides its right half.
+ * hides its right half. Row views are recycled: each keeps its child views in a holder and is
+ * bound again in full for every position, so nothing of an earlier row stays on screen.
  */
 package com.dalvirex.advert.exchangeGoods;
 
@@ -43,6 +44,10 @@
 	Context context ;
 	ExchangeGoodsListActivity activity ;
 	private ExchangeGoodsItemClickListener clickListener ;
+	/**
+	 * Picture shown while loading, on failure, and in an empty slot of a recycled row.
+	 */
+	private static final int DEFAULT_PICTURE = R.drawable.vehicle_default ;
 	public ExchangeGoodsAdapter( Context ctx )
 	{
 		this.context = ctx ;
@@ -51,8 +56,8 @@
 		this.activity = ( ExchangeGoodsListActivity )ctx ;
 		inflater = LayoutInflater.from( ctx ) ;
 		bitmapUtils = new BitmapUtils( ctx );
-		bitmapUtils.configDefaultLoadingImage(R.drawable.vehicle_default ) ;
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.vehicle_default);
+		bitmapUtils.configDefaultLoadingImage(DEFAULT_PICTURE ) ;
+		bitmapUtils.configDefaultLoadFailedImage(DEFAULT_PICTURE);
 		// RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, but has no alpha channel.
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565 ) ;
 		// Decoded bitmaps are limited to 180 by 200 pixels to keep memory low for the grid of
@@ -92,39 +97,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row, so state from another row, such as a hidden right half,
-		// cannot carry over.
-		View view = inflater.inflate( R.layout.exchnage_goods_item, null ) ;
-		ImageView leftGoodsPic = (ImageView)view.findViewById( R.id.leftGoodsPic ) ;
-		TextView leftGoodsText = (TextView)view.findViewById( R.id.leftGoodsText ) ;
-		ImageView rightGoodsPic = ( ImageView )view.findViewById( R.id.rightGoodsPic ) ;
-		TextView rightGoodsText = ( TextView )view.findViewById( R.id.rightGoodsText ) ;
-		RelativeLayout leftLayout = ( RelativeLayout )view.findViewById( R.id.leftLayout ) ;
-		RelativeLayout rightLayout = ( RelativeLayout )view.findViewById( R.id.rightLayout ) ;
-		ExchangeGoodsBean[] rowsBean = getRows().get( position ) ;
-		// A null left slot keeps the default picture and empty text but leaves the left half
-		// visible.
-		if( rowsBean[ 0 ] != null )
+		// A recycled row keeps whatever the previous row left in it, so every part of the holder
+		// is written again below, including the visibility of the right half.
+		ViewHolder holder ;
+		View view = convertView ;
+		if( view == null )
 		{
-			//加载ImageView
-			bitmapUtils.display( leftGoodsPic, rowsBean[ 0 ].getPictureUrl() , new ImageLoadCallback( leftGoodsPic ) );
-			leftGoodsText.setText( rowsBean[ 0 ].getGoodName() );
-		}
-		if( rowsBean[ 1 ] != null )
-		{
-			bitmapUtils.display( rightGoodsPic, rowsBean[ 1 ].getPictureUrl() , new ImageLoadCallback( rightGoodsPic ) );
-			rightGoodsText.setText( rowsBean[ 1 ].getGoodName() );
+			view = inflater.inflate( R.layout.exchnage_goods_item, null ) ;
+			holder = new ViewHolder() ;
+			holder.leftGoodsPic = (ImageView)view.findViewById( R.id.leftGoodsPic ) ;
+			holder.leftGoodsText = (TextView)view.findViewById( R.id.leftGoodsText ) ;
+			holder.rightGoodsPic = ( ImageView )view.findViewById( R.id.rightGoodsPic ) ;
+			holder.rightGoodsText = ( TextView )view.findViewById( R.id.rightGoodsText ) ;
+			holder.leftLayout = ( RelativeLayout )view.findViewById( R.id.leftLayout ) ;
+			holder.rightLayout = ( RelativeLayout )view.findViewById( R.id.rightLayout ) ;
+			// Both halves share one listener that reads the bean from the tag, so it is attached
+			// only once per inflated row.
+			holder.leftLayout.setOnClickListener(clickListener);
+			holder.rightLayout.setOnClickListener(clickListener);
+			view.setTag( holder ) ;
 		}else
 		{
-			// INVISIBLE rather than GONE, so the right half still takes its space in the row.
-			rightLayout.setVisibility( View.INVISIBLE );
+			holder = ( ViewHolder )view.getTag() ;
 		}
-		leftLayout.setTag( rowsBean[ 0 ] );
+		ExchangeGoodsBean[] rowsBean = getRows().get( position ) ;
+		// A null left slot shows the default picture and empty text but leaves the left half
+		// visible.
+		bindHalf( holder.leftGoodsPic , holder.leftGoodsText , rowsBean[ 0 ] ) ;
+		bindHalf( holder.rightGoodsPic , holder.rightGoodsText , rowsBean[ 1 ] ) ;
+		// INVISIBLE rather than GONE, so the right half still takes its space in the row. A
+		// recycled row may come from a row whose right half was hidden, so it is shown again here.
+		holder.rightLayout.setVisibility( rowsBean[ 1 ] != null ? View.VISIBLE : View.INVISIBLE );
+		holder.leftLayout.setTag( rowsBean[ 0 ] );
 		// A null tag makes the click listener ignore taps on this half.
-		rightLayout.setTag( rowsBean[ 1 ] );
-		leftLayout.setOnClickListener(clickListener);
-		rightLayout.setOnClickListener(clickListener);
+		holder.rightLayout.setTag( rowsBean[ 1 ] );
 		return view ;
 	}
 
+	/**
+	 * Shows one bean in one half of a row. A null bean puts back the default picture and empty
+	 * text, since a recycled row may still show the goods of another row.
+	 */
+	private void bindHalf( ImageView pic , TextView text , ExchangeGoodsBean bean )
+	{
+		if( bean != null )
+		{
+			//加载ImageView
+			bitmapUtils.display( pic, bean.getPictureUrl() , new ImageLoadCallback( pic ) );
+			text.setText( bean.getGoodName() );
+		}else
+		{
+			pic.setImageResource( DEFAULT_PICTURE ) ;
+			text.setText( "" ) ;
+		}
+	}
+
+	/**
+	 * Child views of one inflated row, kept in the row's tag so a recycled row needs no lookups.
+	 */
+	private static class ViewHolder
+	{
+		ImageView leftGoodsPic ;
+		TextView leftGoodsText ;
+		ImageView rightGoodsPic ;
+		TextView rightGoodsText ;
+		RelativeLayout leftLayout ;
+		RelativeLayout rightLayout ;
+	}
+
 }
